The special hours test picks tomorrow as the day to close, then taps that day in the calendar by its day number alone. On the last day of a month tomorrow belongs to the next month, so the tap asks for "1" while the server check expects the first of the coming month. The test can therefore fail once a month although the app is fine. We want it to be sound on every day of the year, and to keep using tomorrow whenever tomorrow is still in the current month. The month-end rule should be checked on any day, not only at month end.

The test aSpecialClosedDayIsAddedAndRemoved computes tomorrow by adding one day to Calendar.getInstance(). It formats that Date three ways: "d" for the calendar cell it taps, "yyyy-MM-dd" for the entry expected at the server, and "MMMM dd, yyyy" for the label expected in the list. The last two carry the month and the year, but the first does not. The test never moves the calendar to another month, so the tap only means tomorrow if the calendar is showing tomorrow's month.

The picker most likely opens on the current month, which is why the test works on ordinary days. On 15 January 2026 it taps "16" and waits for "2026-01-16 closed", and both refer to the same day. On 31 January 2026 it taps "1" and waits for "2026-02-01 closed". In a calendar showing January, the cell "1" is the first of January, which is already past. Either the picker refuses it or the server receives a date other than the expected one, so settleUntil probably runs out its 20 seconds and the assertion fails.

One remedy is to page the calendar to the next month before tapping. That would keep tomorrow as the day in every case, but it needs the view id of the paging control, and nothing in this test refers to one. I would be guessing at an id. It would also add a step that runs only on the last day of a month, which is exactly the kind of path that breaks unnoticed.

The other remedy is to choose a day that the day number identifies without ambiguity. If tomorrow is in the current month, I keep tomorrow. If today is the last day of the month, the only day in that month that is not past is today, so I use today. With this rule 15 January still gives "16" and "2026-01-16 closed", while 31 January gives "31" and "2026-01-31 closed". A fixed day such as the 28th would not do, because it is in the past for the last days of most months.

This rests on one assumption: the picker has to accept today as a special closed day. I expect it does, since closing a shop on the same day is an ordinary use of special hours, but it still has to be checked against the activity. If today turned out to be refused, the test would still fail on the last day of the month, as it probably does now, and all other days would be unaffected. The assertions on the server entry, the label and the remove button stay as strict as they are.

I put the rule in a small helper, dayToClose, which takes the current moment as a Calendar instead of reading the clock itself. It compares DAY_OF_MONTH with getActualMaximum(Calendar.DAY_OF_MONTH), so month lengths and leap years come from the calendar class. It works on a clone, so the caller's Calendar is not moved. The special hours test still calls it once and derives all three strings from the one Date it returns, so the strings cannot disagree with each other. The local name tomorrow would no longer be true, so it becomes closedDate, and the comment above it has to change as well.

Because the helper takes the moment as a parameter, the month-end rule can be checked on any day. A new test should pin both sides of the boundary: 30 January 2026 gives 31 January, and 31 January gives itself. For February, 28 February 2026 gives itself, but 28 February 2028 gives 29 February, because 2028 is a leap year. 31 December 2026 should also give itself, so that the year does not roll over. Under the present calculation, 31 January, 28 February 2026 and 31 December would each move into the next month.

The comment at the top of the file introduces the helpers by name, so it should mention dayToClose too. I place the new test right after the special hours test, which keeps that comment's remark about the last two tests correct.

@@ -2,7 +2,8 @@
  * Tests the store hours screen by driving the app through the shared AppDriver and checking both
  * the views and the JSON data the stub server holds. The helpers work in a set order:
  * openStoreHours signs in and waits for the Monday row, chooseDays opens the update flow and picks
- * days and open or closed, and pickTime sets one time field. serverHours and shownHours turn
+ * days and open or closed, and pickTime sets one time field. dayToClose chooses the date for the
+ * special hours test, so that it never falls in the next month. serverHours and shownHours turn
  * server data and on-screen text into short strings that the assertions can compare. The last two
  * tests step outside the screen: one runs the store sync and open/close jobs, and one sends a
  * wrapper through a Parcel.
@@ -93,6 +94,19 @@
         driver.click("continueButton")
     }
 
+    /**
+     * The date to close as a special day: the day after now, or now's own day when that is the last
+     * of its month. The calendar cell is tapped by its day number alone, so a date in the next month
+     * would hit the wrong cell.
+     */
+    private fun dayToClose(now: Calendar): Date {
+        val day = now.clone() as Calendar
+        if (day.get(Calendar.DAY_OF_MONTH) < day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            day.add(Calendar.DATE, 1)
+        }
+        return day.time
+    }
+
     private fun pickTime(field: String, time: String) {
         driver.click(field)
         driver.tap(time)
@@ -176,28 +190,40 @@
     @Test
     fun aSpecialClosedDayIsAddedAndRemoved() {
         openStoreHours()
-        // Tomorrow is computed from the device clock, so the tapped day number and the expected
-        // strings all come from this one Date.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
+        // The date is computed once from the device clock, so the tapped day number and the
+        // expected strings all come from this one Date.
+        val closedDate = dayToClose(Calendar.getInstance())
         driver.tap("+ Add special hours")
         assertTrue(driver.settleUntil(10.0) { driver.shown("selectDateLabelTv") })
         driver.click("selectDateLabelTv")
         // The "d" pattern gives the day of the month without padding, which is how the calendar
         // cell is tapped.
-        driver.tap(SimpleDateFormat("d", Locale.US).format(tomorrow))
+        driver.tap(SimpleDateFormat("d", Locale.US).format(closedDate))
         driver.click("closedSelectorTv")
         driver.click("submitButton")
         // The server keeps special dates as yyyy-MM-dd, and the list shows them as "MMMM dd,
         // yyyy".
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow)
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(closedDate)
         assertTrue(driver.settleUntil(20.0) { serverHours("special_hours") == listOf("$day closed") })
-        val label = SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(tomorrow)
+        val label = SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(closedDate)
         assertTrue(driver.settleUntil(20.0) { driver.shows(label) && driver.shown("removeSpecialHoursButton") })
 
         driver.click("removeSpecialHoursButton")
         driver.click("deleteButton")
         assertTrue(driver.settleUntil(20.0) { serverHours("special_hours").isEmpty() })
         assertTrue(driver.settleUntil(20.0) { !driver.shows(label) && !driver.shown("removeSpecialHoursButton") })
+    }
+
+    @Test
+    fun theSpecialDayToCloseNeverFallsInTheNextMonth() {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        fun closedOn(now: String) = format.format(dayToClose(Calendar.getInstance().apply { time = format.parse(now)!! }))
+        assertEquals("2026-01-31", closedOn("2026-01-30"))
+        assertEquals("2026-01-31", closedOn("2026-01-31"))
+        // February ends on the 28th in 2026 and on the 29th in 2028.
+        assertEquals("2026-02-28", closedOn("2026-02-28"))
+        assertEquals("2028-02-29", closedOn("2028-02-28"))
+        assertEquals("2026-12-31", closedOn("2026-12-31"))
     }
 
     @Test
